The list's "nothing here" placeholder is built in two separate places with the same inflate-and-attach code: once when the list starts empty and once on logout. The two copies should share one definition, so that any change to the placeholder applies to both cases.

When `initRecyclerView` ends up with an empty `listData`, it inflates `R.layout.empty_viewtwo` with a null parent and passes the view to `mAdapter.setEmptyView`. `onLoginState` repeats the same two lines, character for character, after calling `mAdapter.setNewData(null)` on a `LOGIN_OUT` event. Both copies express one idea: this fragment's empty state. Keeping them separate means a later change could reach only one of them. That change might be a different layout, a parent to inflate against, or a click on the placeholder. Then a user who logs out would see a different empty screen from one who arrived with no liked items.

I move the two lines into one private method that inflates the layout and attaches it to the adapter, and both places call it. I leave the surrounding logic where it is. The `if (listData.size() == 0)` / `else setNewData(listData)` branch stays as it is, so the comment promising "either the empty placeholder or the built rows, never both" still holds. `onLoginState` still clears the data before showing the placeholder, in the same order. I considered a helper that also takes the data to set, something like "show data or empty". But the logout path always passes null and the init path only sets data when the list is non-empty, so a parameter would add a branch without removing any. The plain no-argument helper is the simpler shape.

Nothing a caller sees changes. The method is private, `newInstance` is untouched, and the layout, inflater and adapter calls are the same ones already used. Suppose the arguments hold an empty list or none. Today `listData` has size 0 and the placeholder is inflated and set. After the change, the helper does exactly that. Suppose a `LoginState` with `LOGIN_OUT` arrives. Today the adapter gets null data, then the placeholder. After the change it gets the same two calls, in the same order. An event with any other state still does nothing.

A test should pin down both entry points. A fragment built from an empty or missing list should show the empty layout. A fragment built from one record, such as id 11, should show one row. After a logout event, that same fragment should show no rows and the empty layout.

@@ -153,8 +153,7 @@
         }
         // Shows either the empty placeholder or the built rows, never both.
         if (listData.size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
-            mAdapter.setEmptyView(view);
+            showEmptyView();
         } else {
             mAdapter.setNewData(listData);
         }
@@ -182,10 +181,16 @@
         // the next start. Null data plus the empty placeholder leaves the list blank.
         if (event.getState() == LoginState.LOGIN_OUT) {
             mAdapter.setNewData(null);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
-            mAdapter.setEmptyView(view);
-
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
+        mAdapter.setEmptyView(view);
     }
 
     @Override
